When one chunk of a picture fails to upload, the only way forward today is to send the whole picture again from the first chunk, even if most of it already went through. On a weak mobile connection that wastes traffic and makes large pictures hard to finish. A screen should be able to continue a failed upload from the chunk that failed, and to ask beforehand whether that is possible and how many chunks are already done. Cancelling or starting another picture gives up the failed one. Screens that don't use this must see no difference.

The service sends a picture as an ordered list of chunks, one request at a time, and each successful reply starts the next. When a chunk fails, either through a false status or through the listener's onFailure, the code calls fail with the chunk index and a message. That reports onFailure and then finishes. Finishing sets task to null, and with it goes the service's only reference to the list and any notion of how far the upload got.

The only public way to start sending is uploadChunks, and it always begins with uploadChunk(0). So a screen that wants to try again has to pass the full list and pay for every chunk that already went through a second time. The cause is simple: the position of the failed chunk is known inside the listener, but fail receives only the chunk index and the text, and nothing outlives the task.

Take three chunks where the one at position 1 fails. Today positions 0 and 1 go out, the callback gets onFailure and onComplete, and a second attempt sends 0, 1 and 2, which makes five requests for three chunks. With the new behaviour the first run is the same, canResume then answers true, getUploadedCount answers 1, and resume sends positions 1 and 2, four requests in all. If the failure is at position 0 the count is 0 and resuming costs as much as starting over, which is right because nothing has been accepted.

I could retry automatically inside the listener instead. I decide against it because a false status is a server answer that may never change, and because existing screens expect onFailure as soon as a chunk fails. An automatic retry would delay that and raise questions about counts and pauses. Leaving the decision to the screen keeps the current sequence of callbacks for everyone who never asks to resume.

Another option is a public start index on uploadChunks. That pushes the bookkeeping to the callers, and the number they receive in onFailure is chunk.getChunkIndex(), which is not necessarily the list position. If the indexes are numbered from 1, a caller passing that value back would skip the failed chunk. The service knows the real position, so the service should remember it, and I pass position to fail next to the chunk index.

What it remembers is a fresh UploadTask with a startPosition, held in a field called resumable. I don't want to put the failed task object back in place, because the task instance is the token that decides whether a reply is still wanted. A new instance means that any late call on the failed run's listener compares against a different object and is dropped. It also fits uploadChunks, which already relies on a new instance to make older replies stale.

The list needs some care. UploadTask keeps the caller's list by reference, and both ApplyActivity and TransferVoucherFragment pass in a list variable of their own, which they may well refill or clear once an upload has ended. I therefore copy the list at the moment of failure. Copying it at the start would be tidier, but a list that is changed while an upload is running would then behave differently from today, and I want no such change for existing callers. A list altered during the run is still read live, so the copy reflects whatever it holds when the chunk fails.

The copy is shallow, so no chunk data is duplicated, but the chunks stay reachable until the upload is resumed, cancelled or replaced. For picture data that is a real cost. It is bounded by one picture per service instance, since there is a single field, and it goes away with the service. I think that is acceptable for what it saves, and cancel gives a screen an explicit way to let go.

The order inside a failure matters. fail calls onFailure first and finish clears task only afterwards. If resume were allowed from inside onFailure, it would install a new task and finish would then set it to null, so the resumed request's reply would be ignored and the upload would hang silently. canResume therefore also requires task to be null, which makes resume return false during onFailure. By the time onComplete runs, task is already null, so a resume from there or from a later button press works. I state this in the comments, because a caller could easily trip over it.

I record the resumable task before calling onFailure, not after. If the screen reacts inside onFailure by calling cancel or by starting another picture, those calls clear the field, and nothing puts the old upload back once they return. Recording it after the callback would bring back an upload the user has just given up.

cancel has to change in one respect. It returns early when task is null, and after a failure task is null, so the held upload would survive a cancel. Clearing resumable before that check fixes it, and the callbacks stay as they are: a cancel with nothing running still fires neither onCancel nor onComplete. An upload cancelled while a chunk is in flight is not resumable either, because cancelling means giving up and the fate of that chunk is unknown. uploadChunks clears the field for the same kind of reason, so a later resume can never continue the previous picture.

When there is nothing to resume, resume returns false and touches no callback, so a screen can fall back to uploadChunks. When it does start, the run ends with its own onComplete, so a screen that resumes sees onComplete once for the failed run and once for the resumed one. A resumed chunk may fail again. In that case a new resumable task is recorded at the new position, and because resume empties the field before starting, that record is not overwritten even if the request handler were to answer immediately.

One assumption lies outside this class. A chunk can fail on our side although the server has stored it, for instance when the reply gets lost, and resuming then sends the same chunk twice. Since each chunk carries its own index the server probably treats that as a replacement, but this still has to be checked against the real service. It also has to be confirmed that the server keeps a partly uploaded picture for as long as a user may take to press a retry button.

Tests should pin the three-chunk case with a failure at position 1, checking which chunks are sent after resuming, and a second failure at position 2 that moves the count from 1 to 2. They should also cover resume refused inside onFailure and accepted inside onComplete, resume refused after cancel and after a new uploadChunks, and the caller clearing its list between failure and resume. A last one should confirm that a failed upload nobody resumes still produces just onFailure followed by onComplete. The request handler is created inside the class, so such tests probably need a stubbed network layer beneath it.

@@ -4,6 +4,8 @@
  * Each successful reply either ends the upload, when it carries an attachment id, or starts the
  * next chunk, so a task has at most one request in flight. The task field works as a shared token:
  * cancel and finish set it to null, and a reply whose listener belongs to another task is dropped.
+ * A failed chunk leaves a fresh task in the resumable field, set to start at that chunk, and resume
+ * makes it the current one. uploadChunks and cancel discard it.
  * setCallback must be called first, because every ending path calls the callback.
  */
 package com.prinelio.biddingmobile.service.upload;
@@ -20,6 +22,7 @@
 import com.prinelio.common.callback.ResultListener;
 import com.prinelio.common.request.Command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,11 @@
      */
     private UploadTask task;
 
+    /**
+     * 某块失败后保留的任务，从失败的分块开始；没有可继续的上传时为 null
+     */
+    private UploadTask resumable;
+
     public void setCallback(PictureUploadCallback callback) {
         this.callback = callback;
     }
@@ -56,14 +64,51 @@
     public void uploadChunks(List<GuaranteeThawApplyPictureUploadParams> chunks, int type) {
         // Replacing task makes any reply still pending from an earlier upload stale, because that
         // reply's listener compares against this new instance.
-        task = new UploadTask(chunks);
-        task.uploadChunk(0);
-    }
-
-    /**
-     * 取消上传：已发出的分块不再处理，后面的分块不再上传
+        task = new UploadTask(chunks, 0);
+        // A new upload also gives up whatever an earlier failure left to resume.
+        resumable = null;
+        task.start();
+    }
+
+    /**
+     * 是否有失败后可以继续的上传
+     * 上传还没结束时（包括在 onFailure 回调里）为 false，从 onComplete 开始才可能为 true
+     */
+    public boolean canResume() {
+        return task == null && resumable != null;
+    }
+
+    /**
+     * 失败的分块之前已上传成功的分块数，没有可继续的上传时为 0
+     */
+    public int getUploadedCount() {
+        return canResume() ? resumable.startPosition : 0;
+    }
+
+    /**
+     * 从上次失败的分块继续上传，之前已成功的分块不再重传
+     * 结果仍通过 PictureUploadCallback 返回，并再次以 onComplete 结束
+     *
+     * @return 已开始继续上传时为 true；没有可继续的上传时为 false，不触发任何回调
+     */
+    public boolean resume() {
+        if (!canResume()) {
+            return false;
+        }
+        // Emptying resumable before the start keeps a new failure of the resumed chunk from being
+        // overwritten here.
+        task = resumable;
+        resumable = null;
+        task.start();
+        return true;
+    }
+
+    /**
+     * 取消上传：已发出的分块不再处理，后面的分块不再上传，失败后保留的上传也不能再继续
      */
     public void cancel() {
+        // After a failure task is already null, so this has to come before the check below.
+        resumable = null;
         if (task == null) {
             return;
         }
@@ -78,8 +123,18 @@
 
         private final List<GuaranteeThawApplyPictureUploadParams> chunks;
 
-        UploadTask(List<GuaranteeThawApplyPictureUploadParams> chunks) {
+        /**
+         * 第一个要上传的分块在 chunks 中的位置，之前的分块已上传成功
+         */
+        private final int startPosition;
+
+        UploadTask(List<GuaranteeThawApplyPictureUploadParams> chunks, int startPosition) {
             this.chunks = chunks;
+            this.startPosition = startPosition;
+        }
+
+        void start() {
+            uploadChunk(startPosition);
         }
 
         /**
@@ -108,7 +163,7 @@
                     // builds for an unreadable body, so a parse failure reaches fail with its
                     // fixed message.
                     if (!result.getStatus()) {
-                        fail(chunk.getChunkIndex(), result.getMessage());
+                        fail(position, chunk.getChunkIndex(), result.getMessage());
                         return;
                     }
                     PictureUploadInfo info = result.getProInfo();
@@ -129,16 +184,26 @@
                     if (task != UploadTask.this) {
                         return;
                     }
-                    fail(chunk.getChunkIndex(), message);
+                    fail(position, chunk.getChunkIndex(), message);
                 }
             });
         }
 
-        private void fail(int chunkIndex, String message) {
+        /**
+         * 第 position 个分块失败：保留剩余部分供 resume 使用，然后结束
+         */
+        private void fail(int position, int chunkIndex, String message) {
+            // The list belongs to the caller, who may reuse it once the upload has ended, so the
+            // resumable task gets its own copy. It is set before onFailure so that a cancel or a
+            // new upload started from that callback still discards it.
+            resumable = new UploadTask(new ArrayList<>(chunks), position);
             callback.onFailure(chunkIndex, message);
             finish();
         }
 
+        /**
+         * 结束当前任务；先清空 task 再回调，所以 onComplete 里可以直接调用 resume
+         */
         private void finish() {
             task = null;
             callback.onComplete();
